A tab of digital instance rows gives no sign that further pages exist. The only way to get the next page is to scroll and come to rest on the last row, so a tab whose first page is short or empty looks complete when it is not.

While pages remain, show below the rows how many of the total have arrived, for example "1 / 3", and let a tap there ask for the next page. Make it look inactive while a page is awaited, and hide it once everything is loaded. Scrolling to the end must keep working as it does.

Today the only thing that asks for another page is the scroll listener. It waits for the RecyclerView to report SCROLL_STATE_IDLE, checks that no page is outstanding, that the last visible row is the last row of the list, and that nowPage is below totalPage, and then posts a DigitalInstanceLoadMoreEvent. That works for a long list, because a reader who wants more rows scrolls down anyway. Nothing on screen says that more pages exist, though. The view handed back from onCreateView is the bare RecyclerView, so the two page numbers the fragment holds never reach the user.

The weak case is a tab with few rows. DigitalInstanceActivity feeds its three fragments from one response with the same mNowPage and mTotalPage, so the lists can easily differ in length while the page numbers agree. Take page 1 of 3 with four rows that fit on the screen. The last visible position is 3, and 3 + 1 equals the item count of 4, so the position test already holds, yet nothing is posted until a scroll state change arrives. The user sees four rows and blank space, with no reason to drag a list that has nowhere to go.

An empty tab is worse. With page 1 of 3 and no rows, findLastVisibleItemPosition gives -1, and -1 + 1 equals an item count of 0, so a drag would probably still trigger the request. But the screen is simply blank, which reads as "there is no data" when the truth is "none so far".

I considered requesting the next page automatically whenever the rows do not fill the view. The code makes that risky: the isLoadMore flag belongs to one fragment, and all three fragments receive their data together. If two tabs are short, both would post an event for the same page at the same moment, and I would have to check how the activity copes with that. A control the user presses keeps the request deliberate. A spinner is also tempting, but the flag is only cleared by setData, so if a request fails without setData being called the spinner would turn for ever. A page count stays true in every state.

So I put a TextView under the list, inside a vertical LinearLayout that becomes the fragment's view. The RecyclerView takes height 0 with weight 1, so it fills whatever the bar leaves, and all of the space when the bar is gone. The text is just the two numbers with a slash, which needs no translation. The minimum height is 48 scaled by the display density, so it is comfortable to tap.

Both routes to the next page should obey the same rule, so the outstanding-request and remaining-pages checks move out of the listener into one method, loadMore, which sets the flag, refreshes the bar and posts the event. The listener keeps only what concerns scrolling: the idle state and the last-row comparison. The combined condition for a scroll is the same as before. I refresh the bar before posting because EventBus may deliver on the same thread straight away; if a subscriber called setData during the post, refreshing afterwards would be redundant, and refreshing before leaves setData with the last word.

With the new lines the four-row tab on page 1 of 3 shows "1 / 3" beneath its rows. A tap posts one event, drops the bar to an alpha of 0.4 and disables it, so a second tap does nothing. When page 2 arrives the bar reads "2 / 3" at full strength, and when page 3 arrives nowPage is no longer below totalPage and the bar is GONE. The empty tab behaves identically, and a tab whose data has a single page never shows the bar. Before any data has arrived both numbers are 0, so it is hidden then too.

The view lifecycle needs some care. Data may be set before the view exists, so the bar's refresh returns early when there is no bar, and onCreateView refreshes it once it has been built. That also covers a view that is destroyed and created again while a request is outstanding: the new bar starts out dimmed. onDestroyView drops the reference alongside the adapter. The calls the activity makes, the constructor and setData with its three arguments, keep their form. What does change is that the fragment's root view is no longer a RecyclerView, which matters only to code that casts it; I think that is unlikely, but it is worth a search.

A test should pin down the bar's text and visibility for pages 1, 2 and 3 of 3 and for 1 of 1, that two taps without an intervening setData post exactly one event, and that setData makes the bar usable again. It should also cover setData before onCreateView, and a scroll to the last row still posting a single event. One limit remains: a request made in one tab does not dim the bar in another, just as scrolling in two tabs can already ask twice.

@@ -1,9 +1,12 @@
 package com.mitaren.armeeting.flow.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +25,8 @@
 
 /**
  * One tab of DigitalInstanceActivity: a list of name/value rows. Page 1 from setData replaces the
- * rows and later pages are appended. Scrolling to the last row while more pages remain posts a
+ * rows and later pages are appended. While more pages remain, a bar below the rows shows how many
+ * have arrived, and scrolling to the last row or tapping the bar posts a
  * DigitalInstanceLoadMoreEvent.
  */
 public class DigitalInstanceFragment extends Fragment {
@@ -30,6 +34,7 @@
     private DigitalInstanceInfoAdapter adapter;
     private int nowPage;
     private int totalPage;
+    private TextView pageBar;
     /**
      * Set when a page has been asked for and cleared by setData, so one page is asked for once.
      */
@@ -51,14 +56,36 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updatePageBar();
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way or none is left.
+     */
+    private void loadMore() {
+        if (isLoadMore || nowPage >= totalPage) {
+            return;
+        }
+        isLoadMore = true;
+        updatePageBar();
+        EventBus.getDefault().post(new DigitalInstanceLoadMoreEvent());
+    }
+
+    private void updatePageBar() {
+        if (pageBar == null) {
+            return;
+        }
+        pageBar.setVisibility(nowPage < totalPage ? View.VISIBLE : View.GONE);
+        pageBar.setText(nowPage + " / " + totalPage);
+        pageBar.setEnabled(!isLoadMore);
+        pageBar.setAlpha(isLoadMore ? 0.4f : 1f);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DigitalInstanceInfoAdapter(items, inflater.getContext());
@@ -67,20 +94,38 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadMore
-                        && layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()
-                        && nowPage < totalPage) {
-                    isLoadMore = true;
-                    EventBus.getDefault().post(new DigitalInstanceLoadMoreEvent());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.getItemCount()) {
+                    loadMore();
                 }
             }
         });
-        return recyclerView;
+
+        pageBar = new TextView(inflater.getContext());
+        pageBar.setGravity(Gravity.CENTER);
+        pageBar.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        pageBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        updatePageBar();
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(recyclerView);
+        root.addView(pageBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        pageBar = null;
     }
 }
